An extension's attribute list only reaches one level up. When a type extends a type that itself extends another, attributes declared in extensions beyond the immediate base are silently missing, so a schema with three or more layers of derivation is reported incompletely. Once the base has been resolved, the attributes should cover the extensions of every ancestor found in the schema, most distant ancestor first and this extension's own last. Schemas whose types extend themselves, directly or in a circle, must not hang. One-level results, and the base type reported for an extension, should stay as they are.

The gap sits between two methods. resolveBase looks up the base name in the schema and stores the SchemaComplexType it gets back. getAttributes then asks that type for its complex and simple content, takes the extension of each, and adds that extension's attributes before its own. The comment there admits the limit: the extensions handed back by the base type are fresh objects on which nobody has called resolveBase, so their own baseType is null and the collection stops after one step.

Nothing signals the loss. An extension whose grandparent contributes attributes returns a shorter array that looks perfectly valid, and the caller has no way to tell that something was dropped. The Javadoc speaks only of the attributes of the resolved base type, so a reader would reasonably assume that whatever the base type inherits is part of it.

Take an extension with base "Highway" that declares toll. Highway is complex content extending "Road" and declares lanes, and Road is complex content extending "Feature" and declares surface. After resolveBase, the present getAttributes returns lanes, toll. The extension obtained from Highway has a null baseType, so Road is never consulted and surface is missing. With the new code the result is surface, lanes, toll.

The cause is that the schema is only at hand inside resolveBase, while the walk up the bases happens in getAttributes, which has no schema to look names up in. So the walk belongs in resolveBase. There I can resolve each base extension with the same schema at the moment I obtain it, and keep the resolved object. getAttributes then only has to ask those kept extensions for their attributes, and because each one does the same for its own bases, the recursion gives the right order without any sorting.

I considered keeping a reference to the schema and resolving lazily in getAttributes. That would repeat the lookups on every call, and it would make the answer depend on the schema's state at call time rather than at resolution time. Passing a schema into getAttributes would change its signature, which callers should not have to absorb. Holding a list of already resolved base extensions is the smaller step and leaves both public signatures alone.

It is a list rather than a single reference because the present code checks complex content and simple content independently and would add attributes from both. A sound type has only one of them, but I have no reason to change what happens when both are present, so I keep the two checks and the same order, complex content first. Each content object is now asked for its extension once, and a missing extension is simply skipped, as it is today.

Walking the whole chain brings a risk that one level never had: a loop. A type can name itself as its base, which is what a redefinition looks like, and a broken schema can have two types extending each other. A naive recursion would then overflow the stack. I pass a set of base names through the walk, and an extension whose base name is already in the set is left unresolved. A schema contains finitely many base names, so the walk always ends, even if the same type is referred to both with and without a prefix.

The self-extending case is worth checking against today's result. For an extension with base "A" where A's own extension also has base "A", the first lookup records "A" and keeps A's extension; that extension then finds "A" already recorded and stops. The array holds A's attributes followed by this extension's own, exactly what the one-level code gives. For a two-type circle the walk goes one step further than before and comes back to the starting type, so its attributes can appear twice. That is an invalid schema, and I prefer a harmless repeat to guessing at which declaration to discard.

The remaining details of resolveBase have to survive. A name the schema does not know still resets baseType to null, and now the kept extensions must be emptied with it, otherwise a second resolution against another schema would go on reporting attributes of the old base. I clear the list right after the lookup succeeds in returning, so the two fields never disagree. For an ancestor, an unknown name, such as a built-in simple type at the top of the chain, just means the walk ends there.

baseType itself keeps its meaning: the type directly named by the base attribute, not the root of the chain. SchemaSequence reads it through getBaseType to build the inherited elements, so it must not move. WFSDataSet works from getBase and getSequence, neither of which I touch. Whether sequences also lose elements beyond the first level depends on SchemaSequence and still has to be checked there; it is a separate question from attributes.

One limit stays, and I want to be clear about it. Attributes are gathered from extensions only. If Feature in the example is a plain complex type that declares an attribute directly, without any content extension, that attribute is not collected today and will not be collected afterwards. Including it would alter the results of one-level schemas too, so it deserves its own decision. The Javadoc of getAttributes should therefore say "extensions" explicitly instead of promising the attributes of the type.

Tests should pin down the three-level example with its exact order, and the same extension before resolveBase is called, where only toll is returned. They should also cover a self-extending type and a two-type circle, both of which must return, and a one-level schema whose array is unchanged. A last one should resolve against a schema that has the base and then against one that lacks it, expecting getBaseType to be null and only the extension's own attributes to remain.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -18,10 +20,16 @@
 
 	private Element element;
 	/**
-	 * Stays null until resolveBase finds a matching complex type. getAttributes, and sequences
-	 * built from this extension, consult it.
+	 * Stays null until resolveBase finds a matching complex type. Sequences built from this
+	 * extension consult it.
 	 */
 	private SchemaComplexType baseType;
+	/**
+	 * The extensions found in the content of the base type, each with its own base already
+	 * resolved. Empty as long as baseType is null. getAttributes collects the inherited
+	 * attributes from here.
+	 */
+	private final List<SchemaExtension> baseExtensions = new ArrayList<SchemaExtension>();
 	
 	/**
 	 * Creates a new instance of the <code>SchemaExtension</code> class,
@@ -35,16 +43,51 @@
 	
 	/**
 	 * Resolve the type of the "base" attribute in the extension element
-	 * for this object, using the specified schema.
+	 * for this object, using the specified schema. The extensions of the
+	 * base type are resolved in the same way, up to the first type that
+	 * extends nothing or whose base is not found in the schema.
 	 *
 	 * @param schema The schema used to resolve the "base" attribute.
 	 */
 	public final void resolveBase(Schema schema) {
+		resolveBase(schema, new HashSet<String>());
+	}
+	
+	/**
+	 * Resolves the base of this object and of all the extensions above it.
+	 *
+	 * @param schema The schema used to resolve the "base" attributes.
+	 * @param visited The base names already resolved during this walk. A name
+	 * that comes up again is not followed, so types that extend themselves,
+	 * directly or through other types, do not cause an endless recursion.
+	 */
+	private void resolveBase(Schema schema, Set<String> visited) {
 		String baseAttr = getBase();
-		if (baseAttr != null) {
-			// A name not found in the schema resets the base type to null.
-			this.baseType = schema.findComplexType(baseAttr);
-		}
+		if (baseAttr == null || !visited.add(baseAttr)) return;
+		// A name not found in the schema resets the base type to null.
+		this.baseType = schema.findComplexType(baseAttr);
+		baseExtensions.clear();
+		if (baseType == null) return;
+		SchemaComplexContent complexContent = baseType.getComplexContent();
+		if (complexContent != null)
+			addBaseExtension(complexContent.getExtension(), schema, visited);
+		SchemaSimpleContent simpleContent = baseType.getSimpleContent();
+		if (simpleContent != null)
+			addBaseExtension(simpleContent.getExtension(), schema, visited);
+	}
+	
+	/**
+	 * Resolves an extension of the base type and keeps it for getAttributes.
+	 *
+	 * @param extension The extension, or null if the content has none.
+	 * @param schema The schema used to resolve the "base" attributes.
+	 * @param visited The base names already resolved during this walk.
+	 */
+	private void addBaseExtension(SchemaExtension extension, Schema schema, Set<String> visited) {
+		if (extension == null) return;
+		// The content returns a fresh object, so its base has to be resolved here.
+		extension.resolveBase(schema, visited);
+		baseExtensions.add(extension);
 	}
 	
 	/**
@@ -76,26 +119,18 @@
 	
 	/**
 	 * Returns this object's attributes. If a base type was resolved,
-	 * then the attributes of that type are included in the returned
-	 * array.
+	 * then the attributes declared in the extensions of that type and
+	 * of all its resolved ancestors are included in the returned array,
+	 * starting with the most distant ancestor.
 	 *
 	 * @return This object's attributes.
 	 */
 	public final SchemaAttribute[] getAttributes() {
 		List<SchemaAttribute> list = new ArrayList<SchemaAttribute>();
-		if (baseType != null) {
-			// Base attributes come first, then this extension's own. The base type's extensions
-			// are fresh objects with no resolved base, so only one level of inherited attributes
-			// is collected.
-			SchemaComplexContent complexContent = baseType.getComplexContent();
-			if (complexContent != null && complexContent.getExtension() != null) {
-				list.addAll(Arrays.asList(complexContent.getExtension().getAttributes()));
-			}
-			SchemaSimpleContent simpleContent = baseType.getSimpleContent();
-			if (simpleContent != null && simpleContent.getExtension() != null) {
-				list.addAll(Arrays.asList(simpleContent.getExtension().getAttributes()));
-			}
-		}
+		// Base attributes come first, then this extension's own. Each base extension puts the
+		// attributes of its own bases first in turn.
+		for (SchemaExtension baseExtension : baseExtensions)
+			list.addAll(Arrays.asList(baseExtension.getAttributes()));
 		Element []ats = XMLUtil.getChildren(element, "attribute");
 		for (int i = 0; i < ats.length; i++)
 			list.add(new SchemaAttribute(ats[i]));
